The engine tests repeat the same plumbing in almost every case. The speech-bound checks with their 20 ms allowance, the digging of "result" out of the last result, the init call with its credentials and the whole-trace comparisons are each written out by hand several times. The mock test also builds its WAV header inline with bare 44s. This makes the cases hard to read, and a change of tolerance or credentials means hunting through every test. The tests should state only what each scenario expects. The volume-off case should also confirm that the speech is still located.

Three of the six tests in this class follow the same pattern: set up the engine, run a session, take the final result and check what the engine measured. The small steps inside that pattern are spelled out again in each test rather than named once. `lastResult().getJSONObject("result")` appears in three tests. The pair `assertEquals(n, result.getInt("speechBegin"), 20)` and `assertEquals(m, result.getInt("speechEnd"), 20)` appears in the same three, each time with a bare 20 as the delta. `engine.init(context, listener, "appKey", "secretKey")` is written in `initAndStart` and again in `aMissingVadResourceFailsTheInit`, and both follow it with `listener.next()`. The trace check `assertEquals(Arrays.asList(...), listener.events)` is repeated three times.

The cost is mostly in reading and maintenance. The 20 is a tolerance on VAD-measured positions, but nothing names it. Anyone who needs to widen it has to find three separate pairs of calls. The credentials pair exists twice. If one copy changes and the other does not, the missing-VAD test would quietly start exercising a different init than every other test.

The mock test has the worst duplication of intent. It allocates `new byte[44 + pcm.length]`, copies 14 bytes of a header string, then copies the PCM at offset 44. The comment has to explain where the PCM starts. The number 44 appears twice as a literal and means the same thing both times: the WAV header length the engine is supposed to skip.

I want each test to read as a statement of its scenario. So I am introducing a few private helpers and two constants, all local to this class, since they only make sense against this engine's result shape.

The first helper is `recognised()`, which returns `lastResult().getJSONObject("result")`. `lastResult` stays as it is, because it carries the important checks: the outcome is an `AIResult`, it is the last one, and its payload parses. `recognised()` only layers the field access on top, so no check is skipped.

The second is `assertSpeech(result, begin, end)`. It compares `speechBegin` and `speechEnd` against the expected values, using a named `SPEECH_TOLERANCE_MS` of 20. The comparisons keep JUnit's `assertEquals(float, float, float)` semantics, the same overload the current calls resolve to because of the third argument. The accepted window is therefore unchanged. I am adding the field name as the assertion message so a failure says which bound drifted. At present a failure only prints two numbers.

Take the first test's audio, `Audio.silenceAndTone(500, 1000, 500)`. Today it passes when `speechBegin` is anywhere from 480 to 520 and `speechEnd` from 1480 to 1520. Under `assertSpeech(result, 500, 1500)` the windows are exactly the same. The only difference is that a value of, say, 530 now fails with a "speechBegin" message instead of an anonymous one.

The third helper is `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` with `listener.events`. This is the same whole-list equality that is written out now, so order and length still have to match exactly. The same helper can express the start-before-init check. `assertEvents()` with no arguments compares an empty list against the events. By `List.equals` semantics that holds exactly when `isEmpty()` does, so the check is equivalent and the trace expectations all read alike.

The microphone test removes "released" from the events before comparing. I am leaving that step in the test, next to its comment. Folding an exclusion into the helper would weaken it for every other caller, and the tests that feed audio themselves should still fail if a stray "released" appeared.

The fourth helper is `init()`. It calls `engine.init` with the shared credentials and returns `listener.next()`, so `initAndStart` becomes `assertEquals(0, init())` and the missing-VAD test becomes `assertEquals(-1, init())`. `next()` yields an `Object`, as its use with `instanceof` and casts shows. The `assertEquals` calls therefore resolve to the `Object` overload with a boxed `Integer`, exactly as they do now. The following `listener.next()` that expects error 70912 stays in the test, along with its comment about the ordering, because that ordering is the point of the case.

I considered a bigger helper that runs a whole session and returns the result, but the sessions differ in how the audio arrives. Two feed audio, one uses the shadowed microphone, one uses mock data, and one fails init. `feedAndStop` and `initAndStart` already capture the useful shared parts. Merging further would need flags, and that reads worse than the explicit calls. I am also not putting the tolerance on the helper's signature, because no test wants a different one.

For the WAV case, a `wavOf(pcm)` helper with a `WAV_HEADER_BYTES` constant of 44 builds the same buffer. The 14-byte copy of "RIFF????WAVEfmt " stays as it is, with the rest of the header left zero. The comment explaining that moves onto the helper. The mock test then only says it is handing the engine a WAV and expects speech from 300 to 800. I am keeping the fully qualified `java.nio.charset.StandardCharsets` as it is written now, so no import changes.

Since this is test code, I also want to sharpen rather than only tidy. `volumeReportsCanBeTurnedOff` currently calls `lastResult()` and discards the value. Beyond that, it checks only the whole trace, which lacks "rms". Turning off volume reports should not change what the VAD finds, and the audio is `Audio.silenceAndTone(300, 500, 400)`, the same shape the mock test already expects to yield a begin near 300 and an end near 800. So that test now asserts `assertSpeech(recognised(), 300, 800)`. `recognised()` still goes through `lastResult`, so the existing result checks remain, and a regression where disabling volume also disturbed detection would now be caught. No existing assertion is dropped or loosened anywhere. The wavtime checks, the coreType check, the buffer count and the log check all stay as written.

The comments need a little care. The one above the mock test's `speechEnd` check moves with it. The header-bytes explanation moves onto `wavOf`. The comment in `feedAndStop` about setting custom feed before init is still true, because `initAndStart` still performs the init. The class comment describes `initAndStart` as waiting for init status 0 before `start()` and `lastResult` as requiring a last result, and both remain accurate.

@@ -34,6 +34,11 @@
     private final RecordingAsrListener listener = new RecordingAsrListener();
     private AICloudASREngine engine;
 
+    // How far the measured speech bounds may stray from where the audio puts them.
+    private static final int SPEECH_TOLERANCE_MS = 20;
+    // The mock data carries a WAV header of this size ahead of the PCM.
+    private static final int WAV_HEADER_BYTES = 44;
+
     @Before
     public void setUp() {
         // A fresh instance for each test, destroyed in tearDown along with the microphone source.
@@ -54,9 +59,37 @@
         return new JSONObject(result.getResultObject().toString());
     }
 
+    // The "result" object of the last result, where the engine reports what it measured.
+    private JSONObject recognised() throws Exception {
+        return lastResult().getJSONObject("result");
+    }
+
+    private static void assertSpeech(JSONObject result, int begin, int end) throws Exception {
+        assertEquals("speechBegin", begin, result.getInt("speechBegin"), SPEECH_TOLERANCE_MS);
+        assertEquals("speechEnd", end, result.getInt("speechEnd"), SPEECH_TOLERANCE_MS);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    // The PCM behind a WAV header. Only the first 14 bytes of the string are copied. The rest of
+    // the header stays zero, and the PCM starts right after it.
+    private static byte[] wavOf(byte[] pcm) {
+        byte[] wav = new byte[WAV_HEADER_BYTES + pcm.length];
+        System.arraycopy("RIFF????WAVEfmt ".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 0, wav, 0, 14);
+        System.arraycopy(pcm, 0, wav, WAV_HEADER_BYTES, pcm.length);
+        return wav;
+    }
+
+    // Inits the engine and returns the first outcome the listener hears.
+    private Object init() throws Exception {
+        engine.init(context, listener, "appKey", "secretKey");
+        return listener.next();
+    }
+
     private void initAndStart() throws Exception {
-        engine.init(context, listener, "appKey", "secretKey");
-        assertEquals(0, listener.next());
+        assertEquals(0, init());
         engine.start();
     }
 
@@ -75,12 +108,11 @@
         byte[] audio = Audio.silenceAndTone(500, 1000, 500);
         feedAndStop(audio);
 
-        JSONObject result = lastResult().getJSONObject("result");
+        JSONObject result = recognised();
         assertEquals(2000, result.getInt("wavtime"));
-        assertEquals(500, result.getInt("speechBegin"), 20);
-        assertEquals(1500, result.getInt("speechEnd"), 20);
+        assertSpeech(result, 500, 1500);
         assertEquals("cn.asr.rec", result.getString("coreType"));
-        assertEquals(Arrays.asList("init 0", "rms", "begin", "end", "results"), listener.events);
+        assertEvents("init 0", "rms", "begin", "end", "results");
         // 64000 bytes / 3200 = 20, that is one for every 100 ms of audio at 32 bytes a
         // millisecond.
         assertEquals(audio.length / 3200, listener.buffers);
@@ -91,8 +123,9 @@
         // With volume reports off, the trace lacks rms and is otherwise the same.
         engine.setVolEnable(false);
         feedAndStop(Audio.silenceAndTone(300, 500, 400));
-        lastResult();
-        assertEquals(Arrays.asList("init 0", "begin", "end", "results"), listener.events);
+        // The speech is still found: 300 ms of silence and 500 ms of tone put it at 300 to 800 ms.
+        assertSpeech(recognised(), 300, 800);
+        assertEvents("init 0", "begin", "end", "results");
     }
 
     @Test
@@ -103,40 +136,31 @@
         Audio.microphone(speech);
         initAndStart();
 
-        JSONObject result = lastResult().getJSONObject("result");
-        assertEquals(300, result.getInt("speechBegin"), 20);
-        assertEquals(1100, result.getInt("speechEnd"), 20);
+        JSONObject result = recognised();
+        assertSpeech(result, 300, 1100);
         // At least 300 ms more is recorded after the speech ends at 1100 ms.
         assertTrue(result.getInt("wavtime") >= 1400);
         // A release notice still queued when the last result ends the session is dropped.
         listener.events.remove("released");
-        assertEquals(Arrays.asList("init 0", "ready", "rms", "begin", "end", "results"), listener.events);
+        assertEvents("init 0", "ready", "rms", "begin", "end", "results");
     }
 
     @Test
     public void playsMockAudioWithoutItsWavHeader() throws Exception {
         byte[] pcm = Audio.silenceAndTone(300, 500, 400);
-        byte[] wav = new byte[44 + pcm.length];
-        // Only the first 14 bytes of the string are copied. The rest of the 44-byte header stays
-        // zero, and the PCM starts at byte 44.
-        System.arraycopy("RIFF????WAVEfmt ".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 0, wav, 0, 14);
-        System.arraycopy(pcm, 0, wav, 44, pcm.length);
         engine.setUseMock(true);
-        engine.setData(wav);
+        engine.setData(wavOf(pcm));
         initAndStart();
 
-        JSONObject result = lastResult().getJSONObject("result");
-        assertEquals(300, result.getInt("speechBegin"), 20);
         // 300 ms of silence and 500 ms of tone put the end at 800 ms.
-        assertEquals(800, result.getInt("speechEnd"), 20);
+        assertSpeech(recognised(), 300, 800);
     }
 
     @Test
     public void aMissingVadResourceFailsTheInit() throws Exception {
         engine.setVadResource("missing-vad.bin");
-        engine.init(context, listener, "appKey", "secretKey");
         // Here status -1 comes before error 70912, the reverse of EngineWrapper's order.
-        assertEquals(-1, listener.next());
+        assertEquals(-1, init());
         assertEquals(70912, ((AIError) listener.next()).getErrId());
     }
 
@@ -147,6 +171,6 @@
         // nothing.
         assertTrue(ShadowLog.getLogsForTag("SpeechEngine2").stream()
                 .anyMatch(log -> log.msg.equals("must init engine before call start!")));
-        assertTrue(listener.events.isEmpty());
+        assertEvents();
     }
 }
